Enterprise WeChat sign-in on the password login screen gives the user almost no feedback. Cancelling, failing, getting an unexpected result or coming back without one all leave the screen silent, and nothing shows that a sign-in is pending. Every ending should produce a clear message, including a success that carries no code and a sign-in interrupted by the screen being recreated. While a result is awaited, the enterprise entry should be dimmed and untappable, but never stuck that way. Starting another sign-in, or leaving the screen for good, should make an outstanding enterprise result irrelevant.

The enterprise path hands the user to another app and then depends entirely on handleResp. In that callback a code of -1 and a code of 1 each go to AppLogger.logDebug and nowhere else, a code of 0 goes on to the presenter, and any other code falls out of the if chain without a trace. The user therefore returns to a login screen that looks exactly as it did before the tap and has to guess what happened.

There is a second silence that the callback cannot fix alone. If the user opens the enterprise client and simply navigates back, there may be no response at all, and the same holds if the client never comes to the front. The screen keeps no record that a request is outstanding, so it cannot notice either case. The root of the problem is the missing record, and the missing toasts are only part of it.

So I want the activity to hold a small amount of state: whether a request is waiting for its answer, and which attempt is the current one. The waiting flag drives the entry's appearance and the check for a missing answer. The attempt number decides whether an arriving answer still matters. A flag by itself cannot do the second job, because an answer to an older request would look just like an answer to the newer one.

The simplest alternative is to put a toast into each existing branch. That covers -1 and 1, but not the user who comes back empty-handed, and it says nothing about a pending request. Another is a blocking progress dialog, but it would need its own dismissal rules and would stop the user from choosing the password form instead. Disabling and dimming tvVxCompanyLogin says enough and leaves the rest of the screen usable.

The check for a missing answer must not count time the user spends inside the client, since authorising there can take a while. I start a three-second delay when the request is sent, cancel it in onPause and start it again in onResume if the screen is still waiting. If the client never opens, the first delay runs out and the entry comes back. If the user returns without a result, the delay gives a response that lands just after onResume time to arrive before the user is told to try again.

Running out of time should not invalidate the attempt. In a split-screen layout this activity may stay resumed while the client is used beside it, so the delay can pass while the user is still authorising. In that case the message appears and the entry becomes tappable, but a later success for the same attempt still reaches mPresenter.loginWithJson. Only a real answer, a different sign-in, a newer enterprise request or the destruction of the screen retires the attempt number.

Order matters inside wxLogin. I mark the attempt as waiting before calling sendMessage, because a handler that answers during the call would otherwise be followed by a fresh waiting state that nobody ends. I also move the handling onto the main thread with runOnUiThread, since the handler now touches a view. The library probably calls back on the main thread already, and then the work runs immediately.

Take errCode -1. Today it logs 登陆取消 and the user sees nothing; with the new handling it logs the same text and shows 已取消企业微信登录. Take errCode 7, which is neither -1, 1 nor 0. Today it produces neither a log line nor a message; afterwards the user reads 企业微信登录失败（错误码：7）, which also gives support something concrete to ask about.

A code of 0 with an empty authorization code deserves its own treatment. At present the value is wrapped as it comes, so an empty string becomes {"code":""} and goes to the presenter, which can hardly lead to a login. I show a message saying the authorization information is missing and skip the request. A normal value such as abc still becomes {"code":"abc"} under the same property name, so what the server receives for a usable code does not change.

Password login and ordinary WeChat login both need to retire an outstanding enterprise attempt. Otherwise someone who gives up on the client and types a password could have a late enterprise answer start a second login on top of the first. I do this only after the checks in each branch have passed, so a tap rejected by the policy box leaves the pending attempt alone. When nothing is waiting, the call just advances the counter and does not touch the entry's look.

Leaving the screen needs care as well. After finish() the activity can still receive a callback before it is destroyed, so the answer is ignored when isFinishing() is true. In onDestroy I advance the attempt number and remove the delayed check, without going through the views. I declare the added lifecycle overrides public, as onResume and onCreate are here; that compiles whether the base class keeps them protected or has widened them.

Recreation is the remaining gap. If the activity is rebuilt while the client is in front, the new instance has a fresh counter and no connection to the old handler, so continuing to wait would be pointless. I save the waiting flag and, when it is found in onCreate, tell the user the sign-in was interrupted. The new instance starts idle with an enabled entry, and there is no attempt to revive the request.

Nothing public changes shape. wxLogin() stays public and takes no arguments, and onViewClicked keeps its signature, which the generated binding relies on. SetPasswordActivity only names this class in an intent, so it is unaffected. The request fields are not touched. The one visual assumption is that the entry is normally fully opaque, because its alpha goes back to 1.0 when waiting ends; that is worth a look in the layout.

Tests should pin down the endings one by one: -1, 1, an unknown code, 0 with a code and 0 without one, each with its message and with the presenter called only for the usable code. They should also cover pausing and resuming around the three-second check, a late success after that check, a second answer to the same attempt, and an answer arriving after password login has started. A recreated screen should show the interruption message only when the saved flag is true.

@@ -5,12 +5,17 @@
  * binding fills the view fields and sends every bound tap to onViewClicked, which is the single
  * dispatcher. initData can fill both inputs from intent extras and click the login button in code,
  * so an automatic login takes the same checks as a manual tap. The enterprise path needs
- * wxLoginCompany to create and register the API handle before wxLogin sends the auth request.
+ * wxLoginCompany to create and register the API handle before wxLogin sends the auth request. From
+ * then on the screen counts as waiting: the enterprise entry is dimmed and disabled until an answer
+ * arrives, another sign-in starts, or the screen stays in front for a few seconds without an answer.
+ * Every ending other than a usable code is reported with a toast.
  */
 package com.velvora.irisk.ui.account.passwordLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +68,27 @@
  */
 @Route(path = "/account/passwordLogin")
 public class PasswordLoginActivity extends BaseAccountActivity<AccountPresenter>{
+
+    /**
+     * Result codes of an enterprise WeChat auth response. Any other value is treated as a failure
+     * and shown to the user together with its number.
+     */
+    private static final int COMPANY_AUTH_OK = 0;
+    private static final int COMPANY_AUTH_CANCELLED = -1;
+    private static final int COMPANY_AUTH_FAILED = 1;
+
+    /**
+     * How long this screen may stay in front without an answer before the attempt is reported as
+     * unfinished. Time spent in the enterprise WeChat client does not count.
+     */
+    private static final long COMPANY_LOGIN_CHECK_DELAY_MS = 3000L;
+
+    /**
+     * Opacity of the enterprise entry while an answer is awaited.
+     */
+    private static final float COMPANY_ENTRY_WAITING_ALPHA = 0.5F;
+
+    private static final String STATE_COMPANY_LOGIN_WAITING = "companyLoginWaiting";
 
     @BindView(R.id.layout_title)
     LinearLayout layoutTitle;
@@ -96,6 +122,21 @@
 
     private WWAuthMessage.Resp resp;
 
+    /**
+     * True from sending an enterprise auth request until it is answered, dropped or given up.
+     */
+    private boolean companyLoginWaiting;
+
+    /**
+     * Number of the current enterprise attempt. An answer that carries another number is out of
+     * date and is ignored.
+     */
+    private int companyLoginAttempt;
+
+    private final Handler companyLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable companyLoginCheck = () -> giveUpCompanyLogin();
+
     @Override
     public AccountPresenter createPresenter() {
         return new AccountPresenter();
@@ -181,11 +222,37 @@
         if (!TextUtils.isEmpty(LoginHelper.getInstance().pendingToken)) {
             etLoginAccountInput.setText(LoginHelper.getInstance().pendingToken);
         }
+        // Back from the enterprise client with no answer yet. The answer may still be on its way,
+        // so the attempt gets the full delay before the user is told that it did not finish.
+        if (companyLoginWaiting) {
+            scheduleCompanyLoginCheck();
+        }
+    }
+
+    /**
+     * Stops the check while another screen is in front, because the user may need any amount of
+     * time in the enterprise client. onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        companyLoginHandler.removeCallbacks(companyLoginCheck);
+    }
+
+    /**
+     * Makes any answer still to come out of date. The views are left alone here.
+     */
+    @Override
+    public void onDestroy() {
+        companyLoginAttempt++;
+        companyLoginHandler.removeCallbacks(companyLoginCheck);
+        super.onDestroy();
     }
 
     /**
      * Stops with a failure toast if the enterprise WeChat client is missing. Only then does it
-     * register the scheme and call wxLogin, which depends on the handle created here.
+     * register the scheme and call wxLogin, which depends on the handle created here. Waiting
+     * starts in wxLogin, so the entry stays tappable after the missing client toast.
      */
     private void wxLoginCompany() {
         String schemaAgentId = "YOUR_WWAUTH_SCHEMA";
@@ -199,6 +266,10 @@
         wxLogin();
     }
 
+    /**
+     * Sends the enterprise auth request as a new attempt. An earlier attempt that is still open is
+     * replaced, and its answer is ignored from then on.
+     */
     public void wxLogin() {
         AppLogger.logDebug(() -> "wxLogin...begin...");
         String appid = "YOUR_CORP_ID";
@@ -213,45 +284,119 @@
         req.agentId = agentId;//第三方agentid
         req.appId = appid;//第三方corpid
         req.state = state;//第三方透传参数
+        // Waiting has to start before the request goes out, so that an answer given during the call
+        // cannot be followed by a waiting state that nothing ends.
+        int attempt = beginCompanyLogin();
         iwwapi.sendMessage(req, new IWWAPIEventHandler() {
             @Override
             public void handleResp(BaseMessage baseMessage) {
-                // Only auth responses are handled. -1 and 1 are only logged, 0 goes on to the
-                // presenter, and any other code is ignored with no message to the user.
+                // Only auth responses are handled. They change a view, so they are passed on to
+                // the main thread.
                 if(baseMessage instanceof WWAuthMessage.Resp) {
-                    WWAuthMessage.Resp resp = (WWAuthMessage.Resp) baseMessage;
-                    int errCode = resp.errCode;
-                    if (errCode == -1) {
-                        //"登陆取消";
-                        AppLogger.logDebug(() -> cancelLogin());
-                    } else if (errCode == 1) {
-                        //"登陆失败";
-                        AppLogger.logDebug(() -> loginFailed());
-                    } else if (errCode == 0) {
-                        String code = resp.code;
-                        //登陆成功:业务请自行处理
-                        AppLogger.logDebug(() -> loginSucceeded());
-                        // The returned code is wrapped as a one-property JSON object, e.g.
-                        // {"code":"abc"}, for the presenter's loginWithJson.
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.addProperty("code",code);
-                        mPresenter.loginWithJson(jsonObject);
-                    }
+                    WWAuthMessage.Resp authResp = (WWAuthMessage.Resp) baseMessage;
+                    runOnUiThread(() -> handleCompanyLoginResp(attempt, authResp));
                 }
             }
-
-            public static Object cancelLogin() {
-                return "登陆取消";
-            }
-
-            public static Object loginFailed() {
-                return "登陆失败";
-            }
-
-            public static Object loginSucceeded() {
-                return "登陆成功";
-            }
         });
+    }
+
+    /**
+     * Opens a new attempt and returns its number. The check starts at once, which covers the case
+     * where the enterprise client never comes to the front and onResume is not called again.
+     */
+    private int beginCompanyLogin() {
+        companyLoginAttempt++;
+        setCompanyLoginWaiting(true);
+        scheduleCompanyLoginCheck();
+        return companyLoginAttempt;
+    }
+
+    /**
+     * Ends the current attempt for good: an answer that arrives for it later is ignored. The entry
+     * is only touched if it was waiting.
+     */
+    private void closeCompanyLogin() {
+        companyLoginAttempt++;
+        if (companyLoginWaiting) {
+            setCompanyLoginWaiting(false);
+        }
+    }
+
+    /**
+     * Runs when the screen has been in front for the whole delay without an answer. The attempt
+     * number is kept, so a late answer to the same request is still accepted.
+     */
+    private void giveUpCompanyLogin() {
+        setCompanyLoginWaiting(false);
+        showCompanyLoginFailure("未收到企业微信登录结果，请重试");
+    }
+
+    private void scheduleCompanyLoginCheck() {
+        companyLoginHandler.removeCallbacks(companyLoginCheck);
+        companyLoginHandler.postDelayed(companyLoginCheck, COMPANY_LOGIN_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Keeps the flag and the look of the entry in step. Leaving the waiting state also stops the
+     * pending check.
+     */
+    private void setCompanyLoginWaiting(boolean waiting) {
+        companyLoginWaiting = waiting;
+        if (!waiting) {
+            companyLoginHandler.removeCallbacks(companyLoginCheck);
+        }
+        tvVxCompanyLogin.setEnabled(!waiting);
+        tvVxCompanyLogin.setAlpha(waiting ? COMPANY_ENTRY_WAITING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Takes the answer to one attempt. It is dropped if the attempt is no longer the current one or
+     * the screen is closing. Otherwise the attempt ends here, so a repeated answer has no effect.
+     */
+    private void handleCompanyLoginResp(int attempt, WWAuthMessage.Resp authResp) {
+        if (attempt != companyLoginAttempt || isFinishing()) {
+            AppLogger.logDebug(() -> "企业微信登录结果已失效");
+            return;
+        }
+        closeCompanyLogin();
+        int errCode = authResp.errCode;
+        switch (errCode) {
+            case COMPANY_AUTH_OK:
+                AppLogger.logDebug(() -> "登陆成功");
+                submitCompanyLoginCode(authResp.code);
+                break;
+            case COMPANY_AUTH_CANCELLED:
+                AppLogger.logDebug(() -> "登陆取消");
+                showCompanyLoginFailure("已取消企业微信登录");
+                break;
+            case COMPANY_AUTH_FAILED:
+                AppLogger.logDebug(() -> "登陆失败");
+                showCompanyLoginFailure("企业微信登录失败，请重试");
+                break;
+            default:
+                AppLogger.logDebug(() -> "登陆失败，错误码：" + errCode);
+                showCompanyLoginFailure("企业微信登录失败（错误码：" + errCode + "）");
+                break;
+        }
+    }
+
+    /**
+     * Wraps the returned code as a one-property JSON object, e.g. {"code":"abc"}, for the
+     * presenter's loginWithJson. Without a code there is nothing to log in with, so no request is
+     * made.
+     */
+    private void submitCompanyLoginCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showCompanyLoginFailure("未获取到企业微信授权信息，请重试");
+            return;
+        }
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("code",code);
+        mPresenter.loginWithJson(jsonObject);
+    }
+
+    private void showCompanyLoginFailure(String message) {
+        ToastUtils2.showToastWithDuration(message, R.drawable.icon_toast_failed);
     }
 
 
@@ -318,6 +463,9 @@
                 if(!validateMobile(getMobile()) || !validatePassword(getPassword()) || !validatePolicy(cbPolicy.isChecked())){
                     return;
                 }
+                // The user has chosen the password instead, so a late enterprise answer must not
+                // start a second login.
+                closeCompanyLogin();
                 LoginReqBody bodyLogin = new LoginReqBody();
                 // Both credentials are AES-encrypted before they go into the request; loginType is
                 // a fixed code passed as is.
@@ -333,6 +481,8 @@
                 if(!validatePolicy(cbPolicy.isChecked())){
                     return;
                 }
+                // As with the password: this sign-in replaces an open enterprise attempt.
+                closeCompanyLogin();
                 WeChatShareHelper.getInstance().sendWeChatLogin(this);
                 break;
             case R.id.iv_wx_login_company://企业微信登陆
@@ -349,5 +499,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The answer belongs to the previous instance and cannot reach this one. The screen starts
+        // idle again and only tells the user why nothing more will happen.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMPANY_LOGIN_WAITING, false)) {
+            showCompanyLoginFailure("企业微信登录已中断，请重新登录");
+        }
+    }
+
+    /**
+     * Records an open enterprise attempt, so that a recreated screen can report it as interrupted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPANY_LOGIN_WAITING, companyLoginWaiting);
     }
 }
